The 我的 tab tests leave several gaps. All account menu entries run one after another in a single test, so the first failing entry hides every later one, and each entry depends on whatever the earlier ones left behind. The call entry is only checked when permission is granted, never when it is declined or already held. Closing the category chooser without picking a row is not checked. The password test claims only the new password works, but never checks the old one or the session after a wrong attempt. Each of these should be pinned down.

Today the `accountMenu` test signs in one UNPAID account, opens the profile once and then works through menu2, menu4, menu5, menu6 and the exit entry in sequence. Every section reuses `main` and `me` as the previous section left them. If the MyInfo wait times out, nothing about the dial intent, the chat entry, the about screens or logout is checked in that run. The sections also share a single started-activity queue. For example, the chat section's `assertNull(shadowOf(main).getNextStartedActivity())` only means something if the call section consumed its own dial intent exactly. Because each section relies on the ones before it, a failure is harder to read than it needs to be.

I want each menu entry to be its own test that starts from `Backend.fresh()`, signs in the UNPAID account and calls `openMe()`. I do not want to rewrite the bodies. Most of the existing lines can stay exactly where they are, with a method boundary inserted between sections. The MyInfo lines become `myInfoShowsTheProfile`. The call lines move into a call test. The chat lines split into a "missing" test and an "installed" test. The menu6 lines become `aboutOpensServiceAndPrivacy`, and the logout lines become `logoutEndsTheSession`. None of the existing assertions is dropped or loosened. Each one now runs against a freshly opened tab instead of one that earlier taps have used.

I could instead write one large parameterised test over the menu ids. I reject that because the entries assert completely different things: a polled text, a permission round trip, package-manager setup, three followed activities, and a token check. Plain separate methods match the style of the rest of the class.

The call entry needs more than the split. Right now only the GRANTED branch is exercised: the permission request is started, then `onRequestPermissionsResult` is fed two GRANTED values, then an `ACTION_CALL` intent to `tel:4000000000` appears. Nothing checks the declined branch, and nothing checks that a second tap dials straight away once permission is held. To cover both without copying the request round trip twice, I put it into a private helper next to `follow`. The helper taps menu4, asserts the REQUEST_PERMISSIONS action, takes the last request and asserts that it names two permissions, as the existing comment says. It grants those permissions to the application only when the wanted answer is GRANTED, and then answers with that one result for every requested permission, using `Arrays.fill`. That needs an import of `java.util.Arrays`.

The grant test keeps the original dial assertions. It then taps menu4 a second time and expects another `ACTION_CALL` intent with the same data, with no permission intent in between. This rests on the helper having granted the permissions to the application, so the activity's own check probably sees them as held. The decline test answers DENIED and asserts that no activity was started. I do not assert a toast, because nothing in this file says whether the screen shows one on refusal.

I keep the chat entry's two situations as two tests. The missing case taps menu5 and expects no started activity. The installed case keeps the existing `PackageInfo` and `ResolveInfo` setup unchanged and the final data assertion. In my new comments I describe it only as the chat package, and keep the product name where it already stands in code.

The category switch is currently only checked through result code 3, with a real pick in the first test and a stale token in the last one. Leaving the chooser without choosing is the ordinary back-out path, and nothing checks it. I add a test right after `profileShowsInfoAndSwitchesCategory`. It signs in UNPAID and keeps the returned token, opens the profile, taps `switchll` and takes the chooser intent from `Backend.nextStarted`. It then hands `Activity.RESULT_CANCELED` with a null intent back through `receiveResult`. It expects `text_type` to still read "当前从业类别：建筑施工从业人员", the stored token to still equal the signed-in token, Info on that token to still answer 0, and no further activity to be started. That last check rules out a spurious jump to LoginActivity.

Here is a concrete example. Under the present file this path does nothing checkable. Under the new test, an activity that mistakenly treated any result as a pick fails in one of two ways: the category text would change, or a request with a missing result extra would fail and bounce to login. Either way the test catches it.

The comparison with the stored token assumes that `Backend.signIn` stores the token in the same "token" preference that `SPUtil.getString(main, "token")` reads. That is probably so, since the logout section reads that preference and expects Info on it to answer -2 after exit. If it turns out otherwise, the Info check alone still proves that the session survives.

The password test has a comment claiming that "only the new password logs in afterwards", but it only checks that 654321 logs in. I add a Login call with the old password 123456 and assert that its result is not 0. With the present lines, a server that accepted both passwords would pass. With the new line, a Login body of account PAYS and password 123456 must give a non-zero result. The new-password call runs first, so any session it opens does not affect the old-password check.

There is a second weak spot in the same test. After "原密码错误", it only checks that no screen was started. I also assert that Info on the token currently stored for `pwd` still answers 0. A wrong old password must not end the session, and the later branch that clears the token should be the only one that does.

The logout test now opens the tab fresh, and its sequence is unchanged. It reads the token, taps exit, expects LoginActivity, checks that `main` is finishing, that the stored token is empty, and that Info on the old token answers -2. Similarly, the about test taps menu6, follows AboutMeActivity, then checks the service page title 服务协议 and `UrlUtil.Service`, and the privacy page's `UrlUtil.Invisible`.

The file's header comment describes `accountMenu`-style chaining only implicitly, but I extend it with one sentence: each account menu entry now has its own test that signs in and opens the tab anew. The comment on the call flow moves with it and stays true, because the helper still grants both permissions and answers GRANTED for each. I split the old chat comment between the two new tests so that each describes only its own case.

The edge cases I care about are these. With a fresh Backend per test, the UNPAID account's counters are 0|0|0 in the split tests. None of them reads the counters, so that does not matter. `openMe` waits for both Info and PayInfo, so every split test starts from the same filled profile. The decline test must not grant anything to the application, or the activity might dial anyway. That is why the grant inside the helper happens only for GRANTED.

@@ -4,6 +4,8 @@
  * intents and direct Backend calls. Each test first calls Backend.fresh and signs in an UNPAID or
  * PAYS account. openMe then builds MainActivity, taps the tab and waits until the fragment tagged
  * 我的 is filled, leaving the activity in main and the fragment's root view in me for later taps.
+ * Every account menu entry has its own test that signs in and opens the tab afresh, so a failing
+ * entry does not hide the others and no entry depends on what an earlier one started or left.
  * Screens are chained through Backend.nextStarted or follow, which checks the started intent's
  * class and builds that activity from the same intent.
  */
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** The profile tab, category switch and account menu, and Main3's branches. */
@@ -107,6 +110,24 @@
         Intent next = Backend.nextStarted(from);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Taps menu4, checks that it first starts the permission request for two permissions, and
+     * answers that request with result for each of them. For GRANTED the permissions are also
+     * granted to the application first, so later checks by the activity see them as held.
+     */
+    private void answerCallPermission(int result) {
+        me.findViewById(R.id.menu4).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, req.requestedPermissions.length);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        }
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
     @Test
@@ -174,6 +195,21 @@
     }
 
     @Test
+    public void chooserClosedWithoutPickKeepsCategoryAndToken() throws Exception {
+        String token = Backend.signIn(Backend.UNPAID);
+        openMe();
+        me.findViewById(R.id.switchll).performClick();
+        Intent pick = Backend.nextStarted(main);
+        // Leaving the chooser without tapping a row hands back RESULT_CANCELED and no intent; main
+        // keeps the category it shows and the session it holds, and starts no other screen.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("当前从业类别：建筑施工从业人员", text(me, R.id.text_type));
+        assertEquals(token, SPUtil.getString(main, "token"));
+        assertEquals(0, Backend.call("Info", token, "{}").getInt("result"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void tileTappedBeforeTheProfileAnswersOpensTheList() throws Exception {
         Backend.signIn(Backend.UNPAID);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -184,7 +220,7 @@
     }
 
     @Test
-    public void accountMenu() throws Exception {
+    public void myInfoShowsTheProfile() throws Exception {
         Backend.signIn(Backend.UNPAID);
         openMe();
         me.findViewById(R.id.menu2).performClick();
@@ -197,25 +233,51 @@
             }
         });
         assertEquals("单位：鑫安建筑工程有限公司", text(info.getWindow().getDecorView(), R.id.info_company));
-
-        me.findViewById(R.id.menu4).performClick();
+    }
+
+    @Test
+    public void callAsksForPermissionThenDials() throws Exception {
+        Backend.signIn(Backend.UNPAID);
+        openMe();
         // With the call permission not yet granted, menu4 first starts the permission request; the
         // test grants both requested permissions and answers with two GRANTED results, after which
         // the dial intent is started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
-        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(PackageManager.PERMISSION_GRANTED);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-
-        // With no QQ package installed, menu5 starts nothing; once the package is installed and
-        // the chat URI resolves to one of its activities, the same tap starts an intent with that
-        // URI.
+        // Once the permissions are held, a second tap dials straight away without asking again.
+        me.findViewById(R.id.menu4).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:4000000000", again.getDataString());
+    }
+
+    @Test
+    public void callDeclinedStartsNothing() throws Exception {
+        Backend.signIn(Backend.UNPAID);
+        openMe();
+        // Answering the request with DENIED for every permission grants nothing, so no dial
+        // intent may follow.
+        answerCallPermission(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatAppMissingStartsNothing() throws Exception {
+        Backend.signIn(Backend.UNPAID);
+        openMe();
+        // With no chat package installed, menu5 starts nothing.
         me.findViewById(R.id.menu5).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void chatAppInstalledOpensChat() throws Exception {
+        Backend.signIn(Backend.UNPAID);
+        openMe();
+        // Once the chat package is installed and the chat URI resolves to one of its activities,
+        // menu5 starts an intent with that URI.
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(main.getPackageManager()).installPackage(qq);
@@ -227,7 +289,12 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(chat, ri);
         me.findViewById(R.id.menu5).performClick();
         assertEquals(chat.getData(), shadowOf(main).getNextStartedActivity().getData());
-
+    }
+
+    @Test
+    public void aboutOpensServiceAndPrivacy() throws Exception {
+        Backend.signIn(Backend.UNPAID);
+        openMe();
         me.findViewById(R.id.menu6).performClick();
         // About's two entries open different screens: the service agreement in V2WebViewActivity
         // titled 服务协议, and the privacy page in InvisibleActivity; each loads its UrlUtil address.
@@ -239,7 +306,12 @@
         about.findViewById(R.id.about_privacy).performClick();
         Activity privacy = follow(about, InvisibleActivity.class);
         assertEquals(UrlUtil.Invisible, shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void logoutEndsTheSession() throws Exception {
+        Backend.signIn(Backend.UNPAID);
+        openMe();
         // Read before logout so that the call below can show the server no longer accepts it.
         String token = SPUtil.getString(main, "token");
         // Logout starts LoginActivity, finishes main, stores an empty token and ends the session,
@@ -278,6 +350,8 @@
         submit.performClick();
         Backend.waitToast("原密码错误");
         assertNull(shadowOf(pwd).getNextStartedActivity());
+        // A wrong old password leaves the session alone: the stored token still gets 0 from Info.
+        assertEquals(0, Backend.call("Info", SPUtil.getString(pwd, "token"), "{}").getInt("result"));
         old.setText("123456");
         // With the right old password the change goes through: LoginActivity starts, the token is
         // cleared, and only the new password logs in afterwards.
@@ -287,6 +361,9 @@
         assertEquals("", SPUtil.getString(pwd, "token"));
         assertEquals(0, Backend.call("Login", null, "{\"account\":\"" + Backend.PAYS
                 + "\",\"password\":\"654321\"}").getInt("result"));
+        // The old password no longer logs in.
+        assertFalse(0 == Backend.call("Login", null, "{\"account\":\"" + Backend.PAYS
+                + "\",\"password\":\"123456\"}").getInt("result"));
     }
 
     @Test
